On tablets, the errors list and the freeze frame pane forget the user's pick whenever the fragment is recreated, for example on rotation. The detail pane comes back without the frame the user chose. The same thing happens when the errors list is refreshed. A refresh can also leave a check mark on a row that now holds a different error, or keep showing a frame whose error no longer exists.

The chosen error should survive recreation and refreshes. Its row should stay checked and its frame stay shown. If that error disappears, both the check and the pane should clear.

In the tablet errors fragment, a tap on a row works out whether that row is now checked. It then unchecks every other row and hands either `adapter.findFreezeFrame(id)` or null to `freezeFrameCallback`. That is the only place the selection is acted on. The fragment keeps no record of which error was picked. The only trace of the choice is the list's own checked positions.

That causes two gaps. First, when the activity is recreated, `onActivityCreated` looks up the detail fragment again but never tells it which frame to show. Nothing in this fragment remembers the chosen error, so the pair of panes cannot come back as the user left it.

Second, the `observer` reacts to every adapter change, but only by toggling `freezeContainer`. Checked rows in a `ListView` in multiple choice mode are tracked by position, unless the adapter reports stable ids, which I doubt here. So when a refresh reorders or shortens the errors, the check mark stays on whatever row now sits at the old index. Meanwhile the detail pane keeps the frame that was sent earlier, which may belong to an error that no longer exists.

The rows already carry meaningful ids, because `findFreezeFrame(id)` looks frames up by the row id. So the natural thing to remember is that id, not the position. I add a `selectedId` field that starts at `ListView.INVALID_ROW_ID`. `onListItemClick` sets it to the tapped id when the row ends up checked, and back to `INVALID_ROW_ID` when a second tap unchecks it. That mirrors the existing frame-or-null branch.

To survive recreation, the id goes into the instance state bundle under a key constant. `onCreate` reads it back with `INVALID_ROW_ID` as the default, so a fresh fragment or an old bundle without the key behaves exactly as today. I use the bundle rather than a retained fragment or a static, because the bundle is the ordinary place for a small piece of UI state and it also covers process death.

The core is a `restoreSelection` method. If nothing is selected, it returns at once and touches neither the list nor the callback. That keeps the current behaviour for anyone who never taps a row. Otherwise it clears the list's choices, walks the adapter, and compares `adapter.getItemId(i)` with `selectedId`. When it finds a match, it checks that row and sends `adapter.findFreezeFrame(selectedId)` to the callback. If no row matches, it drops the selection and sends null, so the pane empties the same way an uncheck tap empties it.

I walk the adapter rather than the `ListView` on purpose. `DataSetObservable` notifies observers from the last registered to the first. Our `observer` is registered in `refreshAll`, which probably runs after the list attached its own observer. So when our `onChanged` runs, the list's cached item count may still be the old one, while `adapter.getCount()` is already current. `getItemId` is part of the plain adapter contract, so it should be available on the adapter field.

`restoreSelection` is called from two places. One is the end of `onActivityCreated`, after `freezeFrameCallback` has been looked up, because restoring earlier would call a null callback. The other is the observer's `onChanged`, after the visibility update. The observer outlives nothing explicitly, since it is never unregistered. So `restoreSelection` also returns early when `getView()` is null, because `getListView()` would throw before the view exists or after it is destroyed.

The clear-all result handler also has to forget the selection. It still sends null to the pane as before. It now also resets `selectedId`, so a later change notification does not try to find the cleared error again. If the adapter empties before that result arrives, `restoreSelection` already fails to find the id and does the same reset. Either order ends with no selection and an empty pane.

Here is an example. Suppose the user taps the row at position 2 whose id is 17. Today, after a rotation, the fragment has nothing to offer the detail pane. With the new field, the bundle holds 17, `onCreate` reads it back, and `onActivityCreated` finds the row with id 17. It checks that row and sends `findFreezeFrame(17)`. Now suppose instead that a refresh moves error 17 to position 0. Today the list keeps position 2 checked, which is a different error, while the pane still shows frame 17. With `restoreSelection`, choices are cleared, position 0 is checked, and the pane receives the freshly looked-up frame 17. If the refresh drops error 17 entirely, no row is checked, `selectedId` goes back to `INVALID_ROW_ID`, and the pane receives null.

One side effect is that every adapter change with a live selection re-sends the frame. I think that is desirable: a `FreezeFramesChanged` refresh then shows updated frame data instead of a stale object. The callback already receives frames on every tap, so being called again with an equal frame should be harmless. Callers are unaffected. `DiagnosticActivity` only calls `newTabletsInstance()`, and its result is unchanged.

A test should cover four cases. A fragment recreated with a saved id of 17 checks the row with that id and sends its frame. A data change that moves the id keeps the check on the matching row rather than on the old position. A data change that removes the id clears all checks and sends null exactly once. A fragment with no selection never calls the callback from the observer. It should also confirm that a second tap on the checked row still sends null and leaves `selectedId` invalid, so a later rotation does not bring the frame back.

@@ -36,6 +36,15 @@
      */
     IFreezeFrameCallback    freezeFrameCallback;
 
+    /** Bundle key under which the id of the checked error row survives recreation. */
+    static final String     STATE_SELECTED_ID = "DiagnosticErrorsFragmentTablets.selectedId";
+
+    /**
+     * Id of the error row whose freeze frame is in the detail pane, or ListView.INVALID_ROW_ID
+     * when nothing is selected. Kept by id, not position, so it follows the error across refreshes.
+     */
+    long                    selectedId = ListView.INVALID_ROW_ID;
+
     /**
      * Re-runs the visibility rule whenever the adapter reports a change, such as after
      * notifyDataSetChanged.
@@ -44,6 +53,7 @@
         @Override
         public void onChanged() {
             updateFreezeContainerVisibility();
+            restoreSelection();
         }
     };
 
@@ -67,6 +77,33 @@
     }
 
     //------------------------------------------------------------------------------------------
+    final void restoreSelection()
+    //------------------------------------------------------------------------------------------
+    {
+        // Nothing was picked, or the list view does not exist, so the list and the detail pane
+        // are left as they are.
+        if (selectedId == ListView.INVALID_ROW_ID || getView() == null)
+            return;
+
+        ListView list = getListView();
+        list.clearChoices();
+
+        // Rows are matched by id through the adapter, which is already current when the observer
+        // runs, so the check follows the same error when a refresh reorders the list.
+        for (int i = 0; i < adapter.getCount(); ++i)
+            if (adapter.getItemId(i) == selectedId)
+            {
+                list.setItemChecked(i, true);
+                freezeFrameCallback.onFrameReceived(adapter.findFreezeFrame(selectedId));
+                return;
+            }
+
+        // The selected error is gone, so the selection is dropped and the detail pane emptied.
+        selectedId = ListView.INVALID_ROW_ID;
+        freezeFrameCallback.onFrameReceived(null);
+    }
+
+    //------------------------------------------------------------------------------------------
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     //------------------------------------------------------------------------------------------
@@ -89,6 +126,19 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, ListView.INVALID_ROW_ID);
+    }
+
+    //------------------------------------------------------------------------------------------
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    //------------------------------------------------------------------------------------------
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     //------------------------------------------------------------------------------------------
@@ -108,7 +158,10 @@
                 l.setItemChecked(i, false);
 
         // The checked state was read before the loop, so it reflects this tap. A checked row sends
-        // the frame found by id, and an unchecked row sends null so the detail pane empties.
+        // the frame found by id, and an unchecked row sends null so the detail pane empties. The
+        // id is remembered so the same error can be reselected after a refresh or recreation.
+        selectedId = checked ? id : ListView.INVALID_ROW_ID;
+
         if (checked)
             freezeFrameCallback.onFrameReceived(adapter.findFreezeFrame(id));
         else
@@ -144,6 +197,9 @@
         // The detail fragment must have the id freezeFrame and implement IFreezeFrameCallback, or
         // the cast throws ClassCastException. If no fragment has that id, the callback stays null.
         freezeFrameCallback = (IFreezeFrameCallback) getFragmentManager().findFragmentById(R.id.freezeFrame);
+
+        // A selection saved before recreation is checked again and its frame resent.
+        restoreSelection();
     }
 
     //------------------------------------------------------------------------------------------
@@ -155,7 +211,10 @@
         // for other actions are ignored.
         if (clearErrorsEvent.getActionCode() == G4_ACTION.doACT_APP_clearAllErrors.getCode()
                 && clearErrorsEvent.getSuccess())
+        {
+            selectedId = ListView.INVALID_ROW_ID;
             freezeFrameCallback.onFrameReceived(null);
+        }
     }
 
 
